The four variants of the map buttons drawn by `fabButtons` are four separate copies of the same item list. The labels, icons, order and enabled handling are repeated in every branch, and only the actions really differ. A changed icon or a new common button therefore has to be repeated by hand for each variant, and a missed one goes unnoticed. The items that all variants have in common should be described once, with the extended variant still showing its two additional buttons. Labels, icons, order, actions and the effect of the hidden flag must stay exactly as they are.

`fabButtons` switches on `kind` and has one complete body per variant: 2, 3, 4 and an else branch that serves 12. Each body looks up the test list label, picks an action, computes `enabled` as `!hidden`, and then calls `MapFabItem` for every button. Across the four bodies that makes fourteen `MapFabItem` calls, although only three distinct buttons exist: test list, display settings and logs.

Comparing the branches shows that very little varies. The modifier, the labels, the drawables, the null fourth argument and the enabled value are the same for a given button in every branch. What differs is the action, which comes from `FabActions` for 2, 3 and 4 and from `OverlayFabActions` otherwise. The one structural difference is that selector 3 has a second test list item and a second display settings item between the first pair and the logs item.

This is a maintenance problem, not a wrong result today. The logs icon `R.drawable.icon_adb` is written four times, and the display settings label is looked up in five calls. If someone replaces the icon in three of the branches, the code still compiles and one map variant quietly keeps the old icon. The real difference of selector 3 is also hard to see, because it sits in the middle of a long branch that otherwise looks like its neighbours.

I want the function to state the common list once and let the selector choose only what varies. So I compute `enabled` and the labels at the top, choose three actions with three small `when` expressions, and then emit the items in a fixed order. The two additional items of the extended variant go into an `if` between the display settings item and the logs item, which is where they are emitted now.

The obvious alternative is a private composable that takes the three actions as parameters, with each branch calling it. That would need an explicit parameter type for the actions, and these lines only show that the values are accepted by `MapFabItem`. They are probably plain function values, but I prefer not to write down a type that I would be guessing. A `when` expression lets the compiler infer the type from the properties themselves. It also avoids passing three similar values by position, where swapping two of them would compile without complaint.

I also considered building a list of item descriptions and looping over it. That would need a new data class with the same typed action field, and it would hide a sequence of five short calls behind another layer. With only one variant that departs from the common list, a conditional is easier to read than a general mechanism.

The inferred type is the one point to confirm at compile time. Each `when` mixes values from `FabActions` and `OverlayFabActions`, so its result is their common supertype, and `MapFabItem` has to accept that. Both sources are already passed to the same parameter, so this should hold. If it does not, the compiler reports it at the call, and nothing can go wrong silently at run time.

With the branches gone, the selector values appear in three `when` expressions and one `if`, besides the dispatch in `invoke` and the instances in the companion object. A bare `kind == 3` in the middle of the item list would say little to a reader. I therefore give the four values private constants named after the variants and use them in all of those places. The values remain 2, 3, 4 and 12, and the constructor still takes an `Int`, so code that constructs an instance with a number gets the same variant as before.

The else arm needs some care. `fabButtons` is a public function, and at present any selector other than 2, 3 or 4 gets the overlay actions. I keep that by leaving the overlay actions in the else arm of each `when`, instead of listing the overlay constant and having to invent a result for everything else. Only the selected arm is evaluated, so a variant still reads only its own actions.

Take selector 3 with `hidden` set to false. Today `enabled` is true and the items are test list with `extendedTestList`, display settings with `extendedDisplaySettings`, test list again with `extendedSecondTestList`, display settings again with `extendedSecondDisplaySettings`, and logs with `extendedLogs`. In the new version the three `when` expressions yield `extendedTestList`, `extendedDisplaySettings` and `extendedLogs`, the `if` is entered, and the same five enabled items come out in the same order.

Now take selector 12 with `hidden` set to true. The present else branch computes `enabled` as false and emits three items, bound to `showTestList`, `showDisplaySettings` and `showLogs`. In the new version every `when` falls to its else arm and yields those same three actions. The `if` is skipped, and three disabled items are emitted. Selectors 2 and 4 follow the same path with their own actions from `FabActions`.

Composition behaviour should not be affected either. `kind` is a private `val`, so one instance never switches between variants while it is composed, and the condition around the two additional items always has the same result for that instance. The string lookups move ahead of the first item, but each still runs during the same composition. The labels that used to be looked up twice in the extended variant are now looked up once and reused.

Two comments describe the old structure and would become false. The one in `invoke` says that selector 12 falls into the else branch of `fabButtons`, and the KDoc counts items by selector number and explains what the else branch serves. I rewrite both to say that all variants share three items, that the extended one adds two before the logs item, and where the actions come from. The explanation that `second` is a hidden flag still holds, so it stays.

A test should render each of the four shared instances and check the number of items, the order of their labels, and the action that each one triggers. The extended variant matters most, because its repeated labels make it easy to swap the first and second actions without any visible sign. Each instance should also be rendered with the hidden flag set to true, to check that every item is disabled, including the two additional ones. Such checks would pass on the present code as well, which is what a restructuring like this needs.

@@ -87,8 +87,10 @@
             }
 
             // Here second is a hidden flag, not an enabled flag: fabButtons inverts it before
-            // passing it to each item. Selector 12 falls into the else branch of fabButtons.
-            2, 3, 4, 12 -> fabButtons(first as Modifier, second as Boolean)
+            // passing it to each item. All four variants share the same three items, and the
+            // extended one adds two more.
+            MAP_FAB_KIND, EXTENDED_FAB_KIND, ALTERNATE_FAB_KIND, OVERLAY_FAB_KIND ->
+                fabButtons(first as Modifier, second as Boolean)
 
             // The slot may be null for every selector here except 7, where slotContent
             // force-unwraps it.
@@ -201,16 +203,23 @@
     }
 
     companion object {
+        // Selector values of the four map button variants. The instances below, invoke and
+        // fabButtons all refer to them by these names.
+        private const val MAP_FAB_KIND = 2
+        private const val EXTENDED_FAB_KIND = 3
+        private const val ALTERNATE_FAB_KIND = 4
+        private const val OVERLAY_FAB_KIND = 12
+
         @JvmField
         val emptyRouteContent = NavComposableLambda(0)
         @JvmField
         val bottomMessageContent = NavComposableLambda(1)
         @JvmField
-        val mapFabButtons = NavComposableLambda(2)
-        @JvmField
-        val extendedFabButtons = NavComposableLambda(3)
-        @JvmField
-        val alternateFabButtons = NavComposableLambda(4)
+        val mapFabButtons = NavComposableLambda(MAP_FAB_KIND)
+        @JvmField
+        val extendedFabButtons = NavComposableLambda(EXTENDED_FAB_KIND)
+        @JvmField
+        val alternateFabButtons = NavComposableLambda(ALTERNATE_FAB_KIND)
         @JvmField
         val centeredColumnSlot = NavComposableLambda(5)
         @JvmField
@@ -226,7 +235,7 @@
         @JvmField
         val fallbackSlot = NavComposableLambda(11)
         @JvmField
-        val overlayFabButtons = NavComposableLambda(12)
+        val overlayFabButtons = NavComposableLambda(OVERLAY_FAB_KIND)
         @JvmField
         val smallIcon = NavComposableLambda(13)
         @JvmField
@@ -254,126 +263,64 @@
     }
 
     /**
-     * Each branch emits its items in order, all sharing the same modifier and enabled value, so
-     * hiding disables every item together. Selectors 2 and 4 emit three items: test list, display
-     * settings and logs. Selector 3 emits five. The else branch serves selector 12 and takes its
-     * actions from OverlayFabActions instead of FabActions.
+     * Every variant emits the test list, display settings and logs items in that order, all sharing
+     * the same modifier and enabled value, so hiding disables every item together. The extended
+     * variant emits two more items before the logs item. Otherwise the selector only picks the
+     * actions, which come from OverlayFabActions for the overlay variant and from FabActions for
+     * the other three.
      */
     @Composable
     fun fabButtons(
         modifier: Modifier, hidden: Boolean,
     ) {
-        when (kind) {
-            2 -> {
-                val label = stringResource(R.string.map_fab_view_test_list)
-                val action = FabActions.standardTestList
-                val enabled = !hidden
-                MapFabItem(modifier, label, R.drawable.ic_baseline_menu_24, null, action, enabled)
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_display_settings),
-                    R.drawable.ic_tune,
-                    null,
-                    FabActions.standardDisplaySettings,
-                    enabled,
-                )
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_view_logs),
-                    R.drawable.icon_adb,
-                    null,
-                    FabActions.standardLogs,
-                    enabled,
-                )
-            }
-
-            3 -> {
-                val label = stringResource(R.string.map_fab_view_test_list)
-                val action = FabActions.extendedTestList
-                val enabled = !hidden
-                MapFabItem(modifier, label, R.drawable.ic_baseline_menu_24, null, action, enabled)
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_display_settings),
-                    R.drawable.ic_tune,
-                    null,
-                    FabActions.extendedDisplaySettings,
-                    enabled,
-                )
-                // This item repeats the test-list label and icon but is bound to a different
-                // action. The next item does the same for display settings.
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_view_test_list),
-                    R.drawable.ic_baseline_menu_24,
-                    null,
-                    FabActions.extendedSecondTestList,
-                    enabled,
-                )
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_display_settings),
-                    R.drawable.ic_tune,
-                    null,
-                    FabActions.extendedSecondDisplaySettings,
-                    enabled,
-                )
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_view_logs),
-                    R.drawable.icon_adb,
-                    null,
-                    FabActions.extendedLogs,
-                    enabled,
-                )
-            }
-
-            4 -> {
-                val label = stringResource(R.string.map_fab_view_test_list)
-                val action = FabActions.alternateTestList
-                val enabled = !hidden
-                MapFabItem(modifier, label, R.drawable.ic_baseline_menu_24, null, action, enabled)
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_display_settings),
-                    R.drawable.ic_tune,
-                    null,
-                    FabActions.alternateDisplaySettings,
-                    enabled,
-                )
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_view_logs),
-                    R.drawable.icon_adb,
-                    null,
-                    FabActions.alternateLogs,
-                    enabled,
-                )
-            }
-
-            else -> {
-                val label = stringResource(R.string.map_fab_view_test_list)
-                val action = OverlayFabActions.showTestList
-                val enabled = !hidden
-                MapFabItem(modifier, label, R.drawable.ic_baseline_menu_24, null, action, enabled)
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_display_settings),
-                    R.drawable.ic_tune,
-                    null,
-                    OverlayFabActions.showDisplaySettings,
-                    enabled,
-                )
-                MapFabItem(
-                    modifier,
-                    stringResource(R.string.map_fab_view_logs),
-                    R.drawable.icon_adb,
-                    null,
-                    OverlayFabActions.showLogs,
-                    enabled,
-                )
-            }
-        }
+        val enabled = !hidden
+        val testListLabel = stringResource(R.string.map_fab_view_test_list)
+        val displaySettingsLabel = stringResource(R.string.map_fab_display_settings)
+        val logsLabel = stringResource(R.string.map_fab_view_logs)
+
+        // The shared items differ between variants only in the actions they are bound to.
+        val testListAction = when (kind) {
+            MAP_FAB_KIND -> FabActions.standardTestList
+            EXTENDED_FAB_KIND -> FabActions.extendedTestList
+            ALTERNATE_FAB_KIND -> FabActions.alternateTestList
+            else -> OverlayFabActions.showTestList
+        }
+        val displaySettingsAction = when (kind) {
+            MAP_FAB_KIND -> FabActions.standardDisplaySettings
+            EXTENDED_FAB_KIND -> FabActions.extendedDisplaySettings
+            ALTERNATE_FAB_KIND -> FabActions.alternateDisplaySettings
+            else -> OverlayFabActions.showDisplaySettings
+        }
+        val logsAction = when (kind) {
+            MAP_FAB_KIND -> FabActions.standardLogs
+            EXTENDED_FAB_KIND -> FabActions.extendedLogs
+            ALTERNATE_FAB_KIND -> FabActions.alternateLogs
+            else -> OverlayFabActions.showLogs
+        }
+
+        MapFabItem(modifier, testListLabel, R.drawable.ic_baseline_menu_24, null, testListAction, enabled)
+        MapFabItem(modifier, displaySettingsLabel, R.drawable.ic_tune, null, displaySettingsAction, enabled)
+        if (kind == EXTENDED_FAB_KIND) {
+            // This item repeats the test-list label and icon but is bound to a different
+            // action. The next item does the same for display settings.
+            MapFabItem(
+                modifier,
+                testListLabel,
+                R.drawable.ic_baseline_menu_24,
+                null,
+                FabActions.extendedSecondTestList,
+                enabled,
+            )
+            MapFabItem(
+                modifier,
+                displaySettingsLabel,
+                R.drawable.ic_tune,
+                null,
+                FabActions.extendedSecondDisplaySettings,
+                enabled,
+            )
+        }
+        MapFabItem(modifier, logsLabel, R.drawable.icon_adb, null, logsAction, enabled)
     }
 
     /**
